The database test builds its H2 connection inline, against one fixed in-memory database name. Any further database test has to repeat the URL and user setup and pick a name that will not collide, because in-memory databases kept alive this way last for the whole JVM. Coverage of executesql also stops at CREATE, INSERT and one filtered SELECT. There is no check that an UPDATE's change is seen by the next call, that a query matching nothing gives an empty recordset, or that two named databases stay separate. A reusable way to connect to a named database is wanted, plus a test covering these cases.

Today executesqlReturnsTheRowsOfARealDatabase builds its Sdtgxpl_ConnectionInfo by hand. It creates the object, sets the URL to "jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1" and sets the user to "sa". The comment beside these lines explains the key point. Each executesql call opens its own connection, and without DB_CLOSE_DELAY=-1 the in-memory database, and the Orders table with it, would disappear between calls. That knowledge lives only inside one test. The URL is a literal with the database name baked in.

This becomes a problem as soon as a second database test is written. The setup would have to be copied, comment and all. The second test must also not reuse "orders". With DB_CLOSE_DELAY=-1 the database outlives its connections for the rest of the JVM. A second test that ran CREATE TABLE Orders against the same name would fail or pass depending on which test JUnit ran first. A helper that takes the database name makes the name the one thing each test has to choose. It also gives the DB_CLOSE_DELAY explanation a single home.

I add a static helper, memoryConnection(String name), next to the collection helper. It builds the connection with the URL "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1" and user "sa". For the name "orders" that is character for character the URL the existing test sets now, so that test behaves exactly as before. Its setup shrinks to one line, memoryConnection("orders"). The comment about DB_CLOSE_DELAY moves into the helper's Javadoc, which also says that names are JVM-wide and each test should use its own.

I considered a JUnit lifecycle method that creates a shared connection field. That would tie every database test to one database and bring back the collision it is meant to avoid. Tests that need two databases, as the new one does, would not fit either. A plain static method in the style of collection keeps each test self-contained and readable.

The new test, executesqlKeepsEachNamedDatabaseApart, uses two databases, "stock" and "archive". Neither name is used elsewhere in this class. In stock it creates Items with Id, Name and Quantity columns. It inserts (1, "Bolt", 40) and (2, "Nut", 5) through the same parameter binding the Orders test uses.

It then runs "UPDATE Items SET Quantity = Quantity + ? WHERE Id = ?" with parameters 10 and 2. An UPDATE, like CREATE, produces no result set. I assert that the returned recordset is empty, matching the existing comment that CREATE gives an empty recordset. This probably relies on executesql checking whether the statement produced a result set rather than whether it changed rows, which the CREATE case already suggests. The point of the update is that its change must survive into the next executesql call. That call opens a fresh connection, which is exactly what DB_CLOSE_DELAY=-1 is there to allow.

Take the SELECT of Id, Name and Quantity ordered by Id. Under the new lines it gives two rows. The first holds "1", "Bolt", "40". The second holds "2", "Nut", "15", because 5 plus 10 is 15. All values are text, as the existing test's comment says of every column. Comparing with collection("2", "Nut", "15") works for the same reason it does there: both sides are Vectors, so equality goes item by item. If the update were lost, the second row would read "2", "Nut", "5" and the assertion would fail. If executesql kept a connection open across calls, that would not break this test. If it dropped the database, the SELECT would throw, and the test would show that plainly.

I also add a filtered SELECT whose condition matches nothing, Quantity > ? with 100. Neither 40 nor 15 exceeds 100, so the recordset must be empty. The Orders test only covers a query that returns rows. A query returning no rows must give an empty Sdtgxpl_Recordset, not throw or return null, so it is worth pinning down.

Finally, the test runs "SELECT * FROM Items" against archive and expects SQLException. archive is a different named in-memory database in which nothing was created, so the table is missing there. This is the same unwrapped SQLException the Orders test expects for "SELECT * FROM Missing". Here it shows that the name given to memoryConnection really selects a separate database. If the helper ignored the name, this assertion would catch it. The lambda captures db and archive, which are effectively final locals, just as the existing assertThrows captures db and connection.

Edge cases: the column types stay INT and VARCHAR, so the text form of every value is unambiguous. A DECIMAL column, for example, could come back with trailing zeros that the test would then depend on. I leave parameters as Integer and String through collection, as the Orders test does. Nothing here depends on test order. stock and archive are only used in this test, and orders keeps its old name, so if JUnit reorders the methods the outcomes stay the same. Running the class twice in one JVM would collide in both the old and the new test alike. That is a property of DB_CLOSE_DELAY=-1 that the helper's Javadoc now states. It is not something new.

No imports are needed. SQLException is already imported, and the new code calls only the executesql, isEmpty, size, get and getgxTv_Sdtgxpl_Recordset_Row_Values members and the ConnectionInfo setters the file already uses. The class comment at the top describes the test as running against "an in-memory H2 database" and mentions only the collection helper. I reword it to say named in-memory H2 databases and to mention that memoryConnection builds their connections, so the comment stays true.

No existing check is dropped or loosened. The Orders test keeps every assertion, with the same database and the same expected rows. Only its three setup lines and their comment become one call, and the explanation moves to the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the wrappers Sdtgxpl_Config, Sdtgxpl_Crypto, Sdtgxpl_URI, Sdtgxpl_DBAccess and
  * Sdtgxpl_DPAccess through their lower-case methods, against the settings file on the test
- * classpath, a cipher text made in the test, an in-memory H2 database and the ValueStylesProvider
- * test class. The collection helper builds the GxObjectCollection that the database and provider
- * calls take as parameters and that row values are compared with.
+ * classpath, a cipher text made in the test, named in-memory H2 databases and the
+ * ValueStylesProvider test class. The memoryConnection helper builds the connection to a named
+ * in-memory database, and the collection helper builds the GxObjectCollection that the database
+ * and provider calls take as parameters and that row values are compared with.
  */
 import org.junit.jupiter.api.Test;
 
@@ -61,11 +62,7 @@
    @Test
    void executesqlReturnsTheRowsOfARealDatabase( )
    {
-      Sdtgxpl_ConnectionInfo connection = new Sdtgxpl_ConnectionInfo();
-      // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections; since each
-      // executesql opens its own connection, the table would vanish between calls without it.
-      connection.setgxTv_Sdtgxpl_ConnectionInfo_Url("jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1");
-      connection.setgxTv_Sdtgxpl_ConnectionInfo_User("sa");
+      Sdtgxpl_ConnectionInfo connection = memoryConnection("orders");
       Sdtgxpl_DBAccess db = new Sdtgxpl_DBAccess();
       // CREATE gives no result set, so the recordset is empty.
       assertTrue(db.executesql("CREATE TABLE Orders (Id INT, Country VARCHAR(20), Amount INT)", connection, "", collection()).isEmpty());
@@ -88,6 +85,32 @@
    }
 
    @Test
+   void executesqlKeepsEachNamedDatabaseApart( )
+   {
+      Sdtgxpl_ConnectionInfo stock = memoryConnection("stock");
+      Sdtgxpl_ConnectionInfo archive = memoryConnection("archive");
+      Sdtgxpl_DBAccess db = new Sdtgxpl_DBAccess();
+      db.executesql("CREATE TABLE Items (Id INT, Name VARCHAR(20), Quantity INT)", stock, "", collection());
+      db.executesql("INSERT INTO Items VALUES (?, ?, ?)", stock, "", collection(1, "Bolt", 40));
+      db.executesql("INSERT INTO Items VALUES (?, ?, ?)", stock, "", collection(2, "Nut", 5));
+
+      // UPDATE gives no result set either, but its change must be seen through the next call's own
+      // connection: Nut goes from 5 to 15.
+      assertTrue(db.executesql("UPDATE Items SET Quantity = Quantity + ? WHERE Id = ?", stock, "", collection(10, 2)).isEmpty());
+      Sdtgxpl_Recordset rows = db.executesql("SELECT Id, Name, Quantity FROM Items ORDER BY Id", stock, "", collection());
+      assertEquals(2, rows.size());
+      assertEquals(collection("1", "Bolt", "40"), ((Sdtgxpl_Recordset_Row) rows.get(0)).getgxTv_Sdtgxpl_Recordset_Row_Values());
+      assertEquals(collection("2", "Nut", "15"), ((Sdtgxpl_Recordset_Row) rows.get(1)).getgxTv_Sdtgxpl_Recordset_Row_Values());
+
+      // Neither 40 nor 15 exceeds 100, so a query that matches nothing gives an empty recordset.
+      assertTrue(db.executesql("SELECT Id FROM Items WHERE Quantity > ?", stock, "", collection(100)).isEmpty());
+
+      // archive is another named in-memory database, so the table made in stock does not exist
+      // there.
+      assertThrows(SQLException.class, () -> db.executesql("SELECT * FROM Items", archive, "", collection()));
+   }
+
+   @Test
    void executedataproviderReturnsTheProvidersItems( )
    {
       Sdtgxpl_DataproviderInfo info = new Sdtgxpl_DataproviderInfo();
@@ -106,6 +129,20 @@
    }
 
    /**
+    * Builds the connection to the in-memory H2 database with the given name. DB_CLOSE_DELAY=-1
+    * keeps the database alive between connections; since each executesql opens its own connection,
+    * its tables would vanish between calls without it. Databases with different names are separate
+    * and live as long as the JVM, so each test uses names of its own.
+    */
+   static Sdtgxpl_ConnectionInfo memoryConnection( String name )
+   {
+      Sdtgxpl_ConnectionInfo connection = new Sdtgxpl_ConnectionInfo();
+      connection.setgxTv_Sdtgxpl_ConnectionInfo_Url("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+      connection.setgxTv_Sdtgxpl_ConnectionInfo_User("sa");
+      return connection;
+   }
+
+   /**
     * The item class is Object, so any mix of numbers, text and null can be passed as parameters or
     * expected row values.
     */
